After a failed advertising ID fetch, every later run of the task fetches again straight away, however recently the last attempt failed. Let remote config set a minimum wait in seconds through debug.adid_retry_interval, so persistent failures stop costing a fetch each run. Unset must behave as today.

The task calls getGoogleAdInfo whenever the refresh interval has passed or the clock has gone backwards. If exceptionFlag is set afterwards, it returns 1 without writing adid_last_get_time. That is right for recovery, since a failure must not count as a fresh value, but it also means nothing remembers the failure. On a device where the fetch always fails, the elapsed time stays over the limit and each run pays for another attempt.

I keep a separate time for the last failure, adid_last_fail_time, and compare it with a wait read from remote config in the same way as the update interval. Stamping adid_last_get_time on failure would be shorter, but it would hold a device back for the whole refresh interval and make that value mean two things. The wait defaults to 0, so nobody gets a slower retry without asking for it. The failure time is written even when the wait is 0. That is one extra stored value on failure, and it lets a wait that is switched on later apply to a failure that has already happened.

Take a refresh that is due and a previous attempt that failed 5,000 ms ago. Today the task fetches again. With the setting at 600, 5,000 is below 600,000, so it returns 1 without fetching; at 600,000 ms it fetches. With the setting at 0, 5,000 is not below 0, so it fetches as it does now. A negative setting acts like 0.

If the clock moves back past the failure time, the difference is negative and the fetch goes ahead, matching how the refresh check treats the clock. A successful fetch resets the failure time to 0, so an old failure cannot delay a later refresh if the wait is raised. Tests should pin down the unset case, both sides of the 600-second boundary, a clock set backwards, and the reset after success. The new key probably needs adding wherever the remote settings are maintained, which still has to be checked.

@@ -41,9 +41,21 @@
         long interval = configValue != null ? configValue.intValue() : 86400;
         // Refresh when the interval (seconds) has passed or the clock went backwards
         if (elapsedTime >= interval * 1000 || elapsedTime < 0) {
+            Integer defaultRetryValue = 0;
+            Integer retryValue = this.manager.remoteConfig.getValue("debug.adid_retry_interval", Integer.TYPE, defaultRetryValue);
+            // Also in seconds. With the default 0 a failed fetch is tried again on the next run.
+            long retryInterval = retryValue != null ? retryValue.intValue() : 0;
+            long timeSinceFailure = currentTime - this.manager.sharePreferenceAccessor.getLong("adid_last_fail_time", 0);
+            // Hold back while the last failure is too recent, unless the clock went backwards
+            if (timeSinceFailure >= 0 && timeSinceFailure < retryInterval * 1000) {
+                return 1;
+            }
+
             this.manager.getGoogleAdInfo(context);
-            // On a failed fetch the timestamp is not written, so the next run tries again at once.
+            // On a failed fetch only the failure time is written, so the refresh stays due and
+            // the next run tries again once the retry interval has passed.
             if (PP3AAdidManager.exceptionFlag) {
+                this.manager.sharePreferenceAccessor.putLong("adid_last_fail_time", currentTime);
                 return 1;
             }
             this.manager.userDataAccessor.setAdid(PP3AAdidManager.adid);
@@ -59,6 +71,8 @@
             }
 
             this.manager.sharePreferenceAccessor.putLong("adid_last_get_time", currentTime);
+            // A success ends the wait, so an old failure cannot delay a later refresh.
+            this.manager.sharePreferenceAccessor.putLong("adid_last_fail_time", 0L);
             return 1;
         }
         return 1;
